There is no way to start the current dungeon level over while staying on the dungeon screen. Retrying means leaving the screen and coming back. Leaving saves the game and restarts the level music, and a fresh screen has to be built. A retry should instead tear the run down and build the same level again, in place. It should not write a save, should not restart the music, and should leave screen navigation disabled. The teardown must stay the same as when the screen is hidden, so assets and the popup atlas are not leaked or freed twice.

Today the screen has two entry points that matter: `show` and `hide`. `show` disables `ScreenNavigator`, starts the level music unless `Tutorial.isAtStep(0)`, and adds a `BattleHud` to `stageMid`. It then calls `setupPopup`, `enterDungeon` and finally `loader.load()`. `hide` does the reverse. It unloads the monster JSON through `clearJsonCache`, calls `DungeonSetup.clearLevel()`, resets `GameCore.instance`, disposes `PausePopup.atlas`, and calls `GameManager.saveGame()`.

Everything needed to rebuild a run already exists, but it is fused into those two lifecycle methods. Music and saving are tangled in with the build and teardown steps. So the only path to "try this level again" goes through a screen change. The program swaps screens with `DungeonGame.instance.setScreen(new DungeonScreen())`, so a retry means a full hide and a new instance. That saves mid-run state and replays the music from the top.

I want to split the two methods along the line that already exists between them. One half is the run itself: HUD, popup, level, loader. The other half is the screen-level concerns: navigation, music, saving. Building a run becomes a private `buildRun`. It holds the HUD, `setupPopup()`, `enterDungeon()` and `loader.load()`, in exactly the order `show` uses now. Tearing it down becomes a private `tearDown`. It holds `clearJsonCache()`, `DungeonSetup.clearLevel()`, `GameCore.instance.reset()` and `PausePopup.atlas.dispose()`, in the order `hide` uses now. `show` keeps its navigation and music lines and then calls `buildRun`. `hide` calls `tearDown` and then `saveGame`. A new public `restart` calls `tearDown` and then `buildRun`, with no save and no music call in between.

The ordering comment in `show` matters. The HUD and popup must be on `stageMid` before the dungeon goes onto `stageBack`, because the tutorial's level reads `BattleHud.instance`. Moving the build into `buildRun` keeps that order intact, and the comment moves with it. A restart also creates a new `BattleHud` before `enterDungeon`. So whatever reads `BattleHud.instance` during the rebuild probably sees the new HUD and not the one that `GameCore.instance.reset()` just cleared.

I considered a simpler alternative the code hints at. `restart` could just call `hide()` and then `show()`. That would save the game in the middle of a retry, which is the behaviour I am trying to avoid. It would also call `ZoneMusic.playLevelMusic` again and restart the track. It would also re-run `ScreenNavigator.enabled = false`, which is harmless but says the wrong thing about what is happening. Sharing the two private halves keeps one copy of each sequence. A later change to teardown then cannot drift between `hide` and `restart`.

The popup atlas needs care. `tearDown` disposes `PausePopup.atlas`, and `buildRun` then constructs a new `PausePopup` through `setupPopup`. This is already what happens across screen changes. Each time the game returns to the dungeon, a new `DungeonScreen` shows a new `PausePopup` after the previous `hide` disposed the atlas. So the popup constructor probably brings the atlas back when it is needed. I should still check this in `PausePopup` before relying on it. If the atlas were only created once, the same bug would already show on a second visit to the screen.

Monster data gets the same treatment. `tearDown` unloads one `monsterDir + name + ".json"` per enemy and boss, and `loader.load()` in `buildRun` presumably loads them again. Skipping the unload on restart would risk doubling any reference counts the asset manager keeps. The `clearJsonCache` javadoc should then mention that it runs on restart as well as on hide.

I also want the loader itself to be fresh. `loader` is a plain field initialised once. A `DungeonLoader` that has already run may keep progress or queued work, so `restart` assigns `loader = new DungeonLoader()` before building. That way the second `load()` starts from the same state as the first one did in `show`. The field stays non-final and private, and its comment notes why it gets replaced.

Take a concrete case: the hero's enemies are `["bat"]` and the bosses are `["golem"]`. Today, retrying means leaving the screen. `hide` unloads `monsterDir + "bat.json"` and `monsterDir + "golem.json"`, clears the level, resets the core, disposes the atlas and calls `GameManager.saveGame()`. Then a new screen's `show` disables navigation, plays the level music again, and rebuilds. With `restart`, the same two unloads, the clear, the reset and the dispose all happen in the same order. Then a HUD, a popup, the level for `HeroManager.INS.levelName` and a fresh loader are built. `saveGame` is never called, and `playLevelMusic` is never called.

In the tutorial case, `Tutorial.isAtStep(0)` is true. `show` skipped the music, and `restart` never touches music, so nothing starts playing that was silent before. `ScreenNavigator.enabled` was set to false by `show` and is not touched by `restart`, so it stays false through a retry. `hide` behaves as before: the same calls in the same order, ending in `GameManager.saveGame()`. Callers that construct the screen and call `show`, such as the battle test and the screen-change runnable, see no difference.

I am not adding a button or wiring any listener to `restart` in this class. The popup's buttons belong to `PausePopup`, and the listeners that hold a `DungeonScreen` reference are separate classes. They can call `restart()` when the design for a retry button is settled. The header comment of the class describes `show` and `hide`, so it gains a sentence saying what `restart` does and what it leaves alone.

A test should pin down a few things. After `show()` followed by `restart()`, `stageMid` holds a single HUD and a single popup, not two of each, because the core reset clears the old ones. `stageBack` again holds the `back` image, the clouds and the `front` image in that order. No save is written by `restart`. A following `hide()` still saves exactly once. Calling `restart()` twice in a row should also work, which exercises the atlas dispose-and-recreate path and the double unload and reload of the monster JSON.

@@ -3,7 +3,9 @@
  * shared HeroManager.INS and GameCore.instance stages. show disables screen navigation, starts
  * level music unless the tutorial is at its first step, adds the battle HUD and pause popup to the
  * middle stage, builds the level on the back stage, then runs the loader. hide unloads the monster
- * data, clears the level, resets the core, disposes the popup atlas and saves the game.
+ * data, clears the level, resets the core, disposes the popup atlas and saves the game. restart
+ * tears the run down the same way hide does but without saving, then builds the level again; it
+ * leaves the music playing and screen navigation disabled.
  */
 package com.bradario.dungeon.screens;
 
@@ -31,6 +33,7 @@
 
 public class DungeonScreen extends ScreenAdapter {
 
+    // Replaced on restart so every run starts from a loader that has not loaded anything yet.
     private DungeonLoader loader = new DungeonLoader();
 
     /**
@@ -80,7 +83,8 @@
 
     /**
      * Unloads one JSON asset per enemy and boss name, with the path built as monsterDir plus the
-     * name plus .json, so a name bat gives monsterDir + "bat.json".
+     * name plus .json, so a name bat gives monsterDir + "bat.json". Runs on restart as well as on
+     * hide, so the loader of the next run loads them again from a clean state.
      */
     private void clearJsonCache() {
         for (String name : HeroManager.INS.enemies) {
@@ -91,12 +95,34 @@
         }
     }
 
-    @Override
-    public void hide() {
+    /**
+     * Undoes buildRun: unloads the monster data, clears the level, resets the core and disposes the
+     * popup atlas. Saving is left to the caller.
+     */
+    private void tearDown() {
         clearJsonCache();
         DungeonSetup.clearLevel();
         GameCore.instance.reset();
         PausePopup.atlas.dispose();
+    }
+
+    /**
+     * Builds one run of the hero's current level on the shared stages and starts the loader.
+     * Music and screen navigation are left to the caller.
+     */
+    private void buildRun() {
+        // The HUD and the popup are added to stageMid before the dungeon is built on stageBack,
+        // whose level (the tutorial's) reads BattleHud.instance.
+        GameCore.instance.stageMid.addActor(new BattleHud());
+        setupPopup();
+        enterDungeon();
+
+        loader.load();
+    }
+
+    @Override
+    public void hide() {
+        tearDown();
         GameManager.saveGame();
     }
 
@@ -106,12 +132,17 @@
         if (!Tutorial.isAtStep(0)) {
             ZoneMusic.playLevelMusic(HeroManager.INS);
         }
-        // The HUD and the popup are added to stageMid before the dungeon is built on stageBack,
-        // whose level (the tutorial's) reads BattleHud.instance.
-        GameCore.instance.stageMid.addActor(new BattleHud());
-        setupPopup();
-        enterDungeon();
+        buildRun();
+    }
 
-        loader.load();
+    /**
+     * Starts the hero's current level over without leaving this screen. The run is torn down as
+     * hide does, but the game is not saved, and it is built again with a fresh loader. The level
+     * music is not restarted and screen navigation stays disabled.
+     */
+    public void restart() {
+        tearDown();
+        loader = new DungeonLoader();
+        buildRun();
     }
 }
